When the connection drops while a response body is being read, the caller's listener is never told and the request seems to hang. Report that as a network failure like any other. Failures whose exception has no message text should reach listeners with the generic wording, not null.

In onResponse the body is read with response.body().string(), and any IOException from that read leaves the method. OkHttp has already handed the call to the callback by then, so it only logs an exception thrown from onResponse and does not follow up with onFailure. The headers have arrived, the body is cut off, and nobody is told. The request centre wraps its own listener in this callback, so a screen waiting on that listener probably keeps its loading state for good.

I want the read failure to go through the class's own onFailure(call, e), because that is where transport errors are already handled. It probably does the posting to the delivery handler and the choice of error code, which I should confirm when I make the change. The alternative is to swallow the exception and leave result as "", so that the empty-body path picks it up. That would reach the listener too, but it would discard the cause, and a broken read is not the same as an empty reply. I catch only IOException, since that is what a failed read throws. The throws clause stays on the signature so that any subclass declaring it still compiles, and the Javadoc has to stop promising that exception for a failed read.

Sending these exceptions down that path exposes a second weakness. getErrorMsg uses its generic text only when exception is null, and truncated streams often surface as an EOFException with no message. With new EOFException() it returns null today; with the new check it returns "网络请求异常". An exception with the message "timeout" gives "timeout" both before and after. I treat an empty message like a missing one, as it is no more use to a listener.

For a body that breaks off halfway, the present lines throw out of onResponse and the listener gets nothing; the new lines call onFailure once and return, so the empty-body check below is not reached as well. A call cancelled during the read will now also report a failure, which matches how OkHttp reports a cancel before the response arrives. A test should use a body whose source throws a message-less EOFException and check for exactly one failure, no success and the generic text, plus a case where a real message comes through unchanged.

@@ -94,7 +94,7 @@
     /**
      * @param call     请求
      * @param response okhttp3.Response
-     * @throws IOException 网络请求异常
+     * @throws IOException 由Callback接口声明；读取返回内容失败时不抛出，按网络请求失败处理
      * @功能描述 : 请求网络成功的方法回调
      */
     @Override
@@ -103,7 +103,14 @@
         if (response != null && response.body() != null) {
             // OkHttp's ResponseBody.string() reads the whole body and can be consumed only once,
             // so it is read here on the network thread and only the text is passed on.
-            result = response.body().string();
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from onResponse and never calls onFailure
+                // for it, so a connection lost while reading the body is reported from here.
+                onFailure(call, e);
+                return;
+            }
         }
 
         // A missing response or an empty body counts as a network failure, not a server error.
@@ -207,9 +214,10 @@
         }
 
         String getErrorMsg() {
-            // Falls back to a fixed generic message only when no exception was captured; a
-            // captured exception with a null message yields null.
-            return (exception == null) ? "网络请求异常" : exception.getMessage();
+            // Falls back to a fixed generic message when no exception was captured or when the
+            // captured one has no message text, as is common for a truncated stream.
+            String message = (exception == null) ? null : exception.getMessage();
+            return TextUtils.isEmpty(message) ? "网络请求异常" : message;
         }
 
         String getResult() {
